Tapping the camera preview always triggers a focus, and the photo screen cannot turn that off. Screens that overlay their own touch controls, or want a fixed focus, need to switch tap-to-focus off and back on. It should stay on by default.

Today onTouchEvent handles every touch on the container as a focus gesture once a cameraView exists and the view has a size. It returns true for every such event, so the whole gesture is consumed. On ACTION_UP it maps the tap into the -1000..1000 area space and calls cameraView.focusAt. Nothing lets a caller opt out. The container is bound from the layout into the camera activity, which drives openCamera, reopenCamera, flash and capture, but has no say over touch handling.

I want a boolean on the container, true by default, with a setter and a getter. Keeping it on the container rather than on CameraView matters, because release() and reopenCamera() throw the CameraView away and build a new one. A flag on the preview would silently reset to on after every reopen. The existing early-return guard in onTouchEvent is the natural place for the check. When tap-to-focus is off, the method falls through to super.onTouchEvent just as it does before the camera opens. The touch is then handled as a plain FrameLayout would handle it, which probably means it is not consumed and can reach views behind or around the preview. I could instead skip only the focusAt call and still return true, but that would keep swallowing touches the caller asked us to ignore.

Nothing else changes. With the flag on, which is the default, behaviour is identical, so the existing activity code keeps working untouched. The class comment and the onTouchEvent comment both say a tap focuses, so both need a note that this can be turned off. A test should pin three things down. The default is on. While off, focusAt is never called and the event goes to super. The setting survives reopenCamera().

For example, take a 1080x1920 container and a tap released at (540, 960). Today this gives x = 960/1920*2000 - 1000 = 0 and y = 1000 - 540/1080*2000 = 0, so it calls focusAt(0, 0) and returns true. With the flag left on, the result is the same. After setTapToFocusEnabled(false), the same tap reaches the guard, returns super.onTouchEvent(event), and no focus is requested.

@@ -10,11 +10,13 @@
 /**
  * Holds the camera preview ({@link CameraView}) of the photo screen. {@link #openCamera()} adds a
  * preview, which opens the camera once its surface exists; {@link #release()} removes it, which
- * releases the camera; {@link #reopenCamera()} does both. A tap on the preview focuses there.
+ * releases the camera; {@link #reopenCamera()} does both. A tap on the preview focuses there,
+ * unless tap-to-focus is switched off with {@link #setTapToFocusEnabled(boolean)}.
  */
 public class CameraContainer extends FrameLayout {
 
 	private CameraView cameraView;
+	private boolean tapToFocusEnabled = true;
 
 	public CameraContainer(Context context) {
 		super(context);
@@ -72,12 +74,25 @@
 	}
 
 	/**
+	 * Turns focusing on tap on or off; on by default. The setting outlives {@link #reopenCamera()}.
+	 * While off, touches are left to the default handling and are not consumed here.
+	 */
+	public void setTapToFocusEnabled(boolean enabled) {
+		tapToFocusEnabled = enabled;
+	}
+
+	public boolean isTapToFocusEnabled() {
+		return tapToFocusEnabled;
+	}
+
+	/**
 	 * Maps the tap to the camera's -1000..1000 area space and focuses there. The screen is used
 	 * in portrait, where the sensor's x axis runs down the screen and its y axis right to left.
+	 * Does nothing while tap-to-focus is off.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (cameraView == null || getWidth() == 0 || getHeight() == 0) {
+		if (!tapToFocusEnabled || cameraView == null || getWidth() == 0 || getHeight() == 0) {
 			return super.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
